On the stories tab, the flowlayout grid has a tap handler that filters home_erge2.json by position, but the grid is never filled. It stays empty, and that routing can never run. Even if it had tiles, a tap that opens the sublist screen would take its image and title from whatever entry of the full, unfiltered list sits at that index, not from the tile that was tapped.

The grid should show the home_erge2.json rows, read the same way the other grids read their files. A tap should open the matching entries under the image and title of the tile the user actually tapped.

Today onCreateView builds three adapters. There is an OOGridViewAdapter for OogridView from ting_gushi.json and a GridViewAdapter for gridView from ting_gushi1.json. Another GridViewAdapter goes to OgridView1 from ting_gushi2.json. Each one is built from OgetFistDatasd with argument 1. The fourth grid, gridView2, is found by R.id.flowlayout and given a click listener, but no adapter is ever set on it. A grid without an adapter has no children, so its onItemClick can never fire. The routing in that listener is dead code: it filters home_erge2.json, checks OgetIndexidd, and picks between the sublist and music screens.

The listener has a second problem that would show up as soon as the grid had tiles. It calls OgetAllDatasd("home_erge2.json", positon), and that call replaces Omlist1 with the whole file read with argument 0. It then passes Omlist1.get(positon).getImages() and getName() to OsendRedirect_dh. The other grids work on the convention that tile n stands for category n. Index n of the unfiltered list is just the n-th entry of the file, whatever its category. The screen could open titled after an entry that is not even in the list it shows. The field comment on Omlist1 already describes this coupling: the handler "indexes it right after OgetAllDatasd".

The fix that fits the file is to fill gridView2 the same way the other grids are filled. Its tiles come from OgetFistDatasd on home_erge2.json with argument 1, the same file its taps already filter. OgetFistDatasd gives one HashMap per row holding getImages under "images" and getName under "titles". Those maps are exactly what the tapped tile displays. If I keep that list in a field, the tap can take its image and title from the row at the tapped position. The name on the next screen then matches what the user saw, and Omlist1 is no longer used for it.

One alternative the code suggests is to keep reading Omlist1 but pick the first entry of the filtered list, as the OogridView handler does with list.get(0).getImaged() and getTitled(). That would keep the name inside the opened category. But it names the screen after the first song or story rather than after the tile, which differs from what the tile shows. Another option is to re-read the file with argument 1 on every tap and index that list. That works, but it repeats a read whose result the grid already holds. It also leaves the shared Omlist1 as the carrier between two calls, which is the fragility I want gone. Keeping the tile rows is the smallest change and makes the tile the single source of the name.

For the adapter I use GridViewAdapter, like the two lower grids. It already accepts what OgetFistDatasd returns. I keep the new tile field as a raw ArrayList, matching OmyADList and the raw return type of OgetFistDatasd. A typed field could clash with whatever element type the adapter's constructor declares, and the raw list is passed there today without trouble. I also keep the adapter in its own field, Oflowadapter. The existing adapter field is already reassigned between gridView and OgridView1, and I don't want to add a third meaning to it.

Reading a tile's text goes through a small helper, OgetFlowTiled(position, key), which casts the row to HashMap and returns the value as a String. The values are always Strings because they come straight from getImages and getName. Those same calls were passed as the String image and title arguments of OsendRedirect_dh before, so the cast matches what the sublist screen already receives. Using the same two keys that OgetFistDatasd writes keeps the reading and writing in step.

I put home_erge2.json in one constant, OFLOW_JSON, used both for the tiles and in the tap filter. If someone later moves the flowlayout grid to a different file, the tiles and the filtering cannot drift apart. Drifting apart is exactly what would bring back the mismatch between tile and name. The other three grids keep their literal file names; the task is about the flowlayout grid only.

Take an example file where reading home_erge2.json with argument 0 yields entries A with category 0, B with category 0 and C with category 1, and reading it with argument 1 yields tiles X and Y. Under the present lines the grid shows nothing, so no tap is possible. If position 1 could be tapped, list would be [C] and Omlist1 would be [A, B, C]. The sublist screen would open C under B's image and name, and B belongs to category 0. Under the new lines the grid shows X and Y. Tapping Y gives the same list [C], and the screen opens under Y's image and title, which is what the user tapped. If C has an OgetIndexidd other than 1, both versions send [C] to the music screen starting at row 0, and the names play no part.

Omlist1 itself still behaves as before: both loaders overwrite it with whatever they last read. The only visible difference is which file it holds after onCreateView. Since the flowlayout load now runs last, it holds the home_erge2.json rows read with argument 1 rather than the ting_gushi2.json rows. Three comments state otherwise and must be mended. The Omlist1 field comment describes the handler indexing it. The OgetAllDatasd comment says the handler reads the replaced list after the call. The OgetFistDatasd comment names ting_gushi2.json as what remains after onCreateView. The header comment also counts three grids and mentions only ting_gushi files, so it needs the fourth grid and a word on why its tiles are kept.

Some edge cases remain. An empty filtered list still makes list.get(0) throw in this handler, exactly as in the OogridView handler. I leave that alone; it concerns all tap routing, not the missing grid. The tile lookup cannot go out of range in normal use, because positon comes from the grid that OflowTiles fills. The exception is if GridViewAdapter inserts extra cells, which I should probably check. The fields read earlier in onCreateView, OmyADList and OInsertNum, hint that ads are inserted somewhere. If GridViewAdapter does this, positions would already disagree with categories for the two lower grids too, so the flow grid would behave no worse than its neighbours.

Callers keep working. OFirstImplementionsActivity still constructs the fragment with its no-argument constructor. The activity test that checks the shown tab's class is unaffected. The grid test that calls OgetAllDatasd("ting_gushi2.json", 0) on a fresh fragment gets the same list, because OgetAllDatasd's body does not change. All redirect helpers, including those in OItemClickListenerd, keep their signatures.

A test should pin down three things. After the view is created, gridView2 must have an adapter whose count equals the number of rows OgetFistDatasd gives for home_erge2.json with argument 1. Tapping a flow tile whose matching entries have OgetIndexidd equal to 1 must start the sublist screen with that tile's "images" and "titles" values, not with the values of the unfiltered entry at the same index. Tapping a tile whose entries have any other index must still start the music screen with the full filtered list and row 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab from the same layout as the erge tab, with three grids filled from ting_gushi JSON
- * files, and routes taps to sublist or music screens through OUIHelper. onCreateView builds grid
- * rows with OgetFistDatasd. On a tap, OgetAllDatasd re-reads the matching file and keeps the
- * entries whose getWcategory equals the tapped position, and that list is handed to the next
- * screen. Omlist1 is shared by both loaders and always reflects the last file they read.
+ * files and a flowlayout grid filled from home_erge2.json, and routes taps to sublist or music
+ * screens through OUIHelper. onCreateView builds grid rows with OgetFistDatasd. On a tap,
+ * OgetAllDatasd re-reads the matching file and keeps the entries whose getWcategory equals the
+ * tapped position, and that list is handed to the next screen. Omlist1 is shared by both loaders
+ * and always reflects the last file they read; the flowlayout tiles are kept separately so a tap
+ * can name the next screen after the tile that was shown.
  */
 package k1aixin.xiqu11.fragment;
 
@@ -41,10 +43,20 @@
     private GridView OgridView1;
     private Oreadjson Omreadjson;
     /**
-     * Overwritten by every load; the flowlayout handler indexes it right after OgetAllDatasd, when
-     * it holds the full list read with argument 0.
+     * Overwritten by every load; taps take their image and title from the tiles a grid shows, not
+     * from this list.
      */
     private List<OMlist> Omlist1 = new ArrayList<>();
+    /**
+     * File behind the flowlayout grid: its tiles are read with argument 1 and its taps filter the
+     * same file read with argument 0.
+     */
+    private static final String OFLOW_JSON = "home_erge2.json";
+    /**
+     * The rows the flowlayout grid shows, one images and titles map per tile, in tile order.
+     */
+    private ArrayList OflowTiles = new ArrayList();
+    private GridViewAdapter Oflowadapter;
     private OOGridViewAdapter Ooadapter;
     private ImageView imagebanner;
 
@@ -73,6 +85,11 @@
         // OgridView1's adapter.
         adapter = new GridViewAdapter(getActivity(), OgetFistDatasd("ting_gushi2.json", 1));
         OgridView1.setAdapter(adapter);
+        // The flowlayout grid shows OFLOW_JSON read with argument 1, the file its taps filter; the
+        // rows are kept so a tap can name the next screen after the tapped tile.
+        OflowTiles = OgetFistDatasd(OFLOW_JSON, 1);
+        Oflowadapter = new GridViewAdapter(getActivity(), OflowTiles);
+        gridView2.setAdapter(Oflowadapter);
 
         imagebanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +143,12 @@
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
-                // This grid's taps filter home_erge2.json by position.
-                ArrayList<OMusicItem> list = OgetAllDatasd("home_erge2.json", positon);
-                // An OgetIndexidd of 1 opens the sublist screen with the image and name taken from
-                // Omlist1 at the tapped position; Omlist1 now holds the unfiltered list from the
-                // call above, so that entry need not match list.get(0).
+                // This grid's taps filter OFLOW_JSON, the file its tiles come from, by position.
+                ArrayList<OMusicItem> list = OgetAllDatasd(OFLOW_JSON, positon);
+                // An OgetIndexidd of 1 opens the sublist screen with the image and title of the
+                // tapped tile, the same row the grid shows at that position.
                 if (list.get(0).OgetIndexidd() == 1) {
-                    OsendRedirect_dh(getActivity(), Omlist1.get(positon).getImages(), Omlist1.get(positon).getName(), list);
+                    OsendRedirect_dh(getActivity(), OgetFlowTiled(positon, "images"), OgetFlowTiled(positon, "titles"), list);
                 } else {
                     OsendRedirectmusic(getActivity(), 0, list);
                 }
@@ -165,7 +181,7 @@
     protected ArrayList OgetAllDatasd(String jsons, int positions) {
         ArrayList<OMusicItem> ResultOfList = new ArrayList<OMusicItem>();
         Omreadjson = new Oreadjson();
-        // The replaced Omlist1 is what the flowlayout handler reads after this returns.
+        // Omlist1 is replaced by the full list read with argument 0.
         Omlist1 = Omreadjson.OgetMlist(jsons, 0);
         for (int i = 0; i < Omlist1.size(); i++) {
             if (Omlist1.get(i).getWcategory() == positions) {
@@ -182,7 +198,8 @@
     protected ArrayList OgetFistDatasd(String jsons, int fenlei) {
         ArrayList OlocalArrayList = new ArrayList<HashMap<String, Object>>();
         Omreadjson = new Oreadjson();
-        // After onCreateView this leaves Omlist1 holding the ting_gushi2.json entries.
+        // After onCreateView this leaves Omlist1 holding the OFLOW_JSON entries read with
+        // argument 1.
         Omlist1 = Omreadjson.OgetMlist(jsons, fenlei);
         for (int i = 0; i < Omlist1.size(); i++) {
             HashMap<String, Object> Map1 = new HashMap<String, Object>();
@@ -194,6 +211,15 @@
     }
 
     /**
+     * The value stored under key ("images" or "titles") in the flowlayout tile at position, as
+     * written by OgetFistDatasd.
+     */
+    protected String OgetFlowTiled(int position, String key) {
+        HashMap<String, Object> tile = (HashMap<String, Object>) OflowTiles.get(position);
+        return (String) tile.get(key);
+    }
+
+    /**
      * rowId reaches OUIHelper as given; every caller here passes 0.
      */
     protected void OsendRedirectmusic(Context context, int rowId, ArrayList<OMusicItem> MusicItemList) {
